Several config pipeline tests can pass when the behaviour they describe is broken. A parser that never calls back counts as having rejected the JSON, and most of the rejected documents differ from the accepted one in more than the fault they are meant to show. Repeated answers from the HTTP and retry loaders go unnoticed, a retry that times out is still judged, and one scheduled task running twice looks like two tasks running. Each of these checks should pass only for its stated reason, because a green run is otherwise misleading. No existing check should be weakened.

The fault I want to remove is the same in each of these tests: the condition they assert is weaker than the sentence they claim to prove. None of this says that the production classes are wrong. It says that some wrong versions of them would get through, and a test of rules is only useful if breaking the rule turns it red.

The parse helper is the clearest case. It starts with result set to null, hands JsonConfigParser a lambda that overwrites it, and returns whatever is there. Its comment says a null result means the JSON was rejected, but null is also the starting value. A parser that calls back on success and simply returns on failure would satisfy every assertNull in the validation test, while a real caller waiting for an answer would wait forever.

Take the input "not json" and such a silent parser. Under the present lines result is never touched, parse returns null and assertNull passes. With the answers collected in a list and the helper insisting on exactly one, the list is empty, the size check expects 1 and gets 0, and the test fails with a message that shows what was received. A parser that does call back with null yields a list holding one null, and the assertion passes as it should.

The HTTP helper has a related gap. It ends in result!!, so a loader that never answers already fails there. A loader that answers twice does not, because the second pair overwrites the first. If a 503 led to null with false and then null with true, the caller would first be told to give up and then to retry, yet load(503) would return only the last pair and match the expected value. Counting the answers makes that visible, and the expected pairs themselves can stay exactly as they are.

A boolean flag saying that the callback ran would cover the silent parser but not the double answer, and it would have to be repeated beside every result variable. A small private class that stores each value and gives back the only one handles both and reads the same in all three places. It keeps the values and not just a number, so a failure can print them. I want it to accept null elements, since null is a proper answer here, and CopyOnWriteArrayList does.

The validation documents have a different weakness, though with the same effect. The lower-case type is tested with a document that has networks but no units at all, so a parser that insists on units would reject it whatever it thinks of "mock". The duplicate-name document has units with no networks inside them, while the accepted document always gives them some. If either omission is grounds for rejection, the fault named in the comment is never what is being exercised.

I could answer that with further accepted documents, for example one with units that have no networks, but that would assert rules I only suspect the parser has. It is safer to build every faulty document from the one document already known to be accepted, changing one thing each time. Renaming unit b to a gives the duplicate, pointing the first unit at x gives the undeclared network, leaving the vast settings off v gives the third fault, and writing mock for Mock gives the fourth. The text that is not JSON stays as it is.

Building the faults by string replacement carries the usual risk that the searched text is not found. Here that risk is harmless: an unmatched replacement returns the accepted document, which parses, and assertNull then fails. Each searched fragment also occurs only once in the document, so one replacement really is one fault. The vast fragment is held in its own value and used both to build the document and to find it again, so the two cannot drift apart.

In the retry test, the outcome of done.await(5, TimeUnit.SECONDS) is thrown away. If the loader is still working after five seconds, the test goes on to compare attempts and the result, and reads them with no guarantee about what another thread has written. With one attempt made and no answer yet, the failure would say 3 was expected and 1 was found, which points at the limit when the trouble is time. If the third attempt had been counted and the final answer were still pending, the count would match and only the pair would fail.

So I keep the outcome of the wait and assert it before the other two comparisons. The reachabilityFence call stays directly after the wait, ahead of any assertion, because its purpose is to hold the loader until the wait is over. The final pair then goes through the same single-answer check. That check catches a loader that passes on the intermediate null with true before the closing null with false; today the later value hides the earlier one. It does not catch an extra answer that arrives after the latch opens, and I would not put a sleep in the test to look for that.

The scheduler test claims that its latch reaches zero only if both tasks run. That is not so: a latch of 2 also reaches zero when one task runs twice. This matters because the likely mistake in a scheduler with overlapping schedules is to keep the pending task in a single field. The second schedule would then replace the first task, both timers would run the second one, the count would go from 2 to 0, and the test would pass for exactly the bug it is named after.

One latch for each task settles it. Under that faulty scheduler the second latch opens and the first never does, so the first await returns false after its five seconds and the message says which task is missing. With a correct scheduler both waits end soon after the 50 and 300 delays, assuming these are milliseconds, as they probably are. I keep the delays and the order of the two schedule calls, since the overlap is the point of the test.

What remains to be checked is whether the production classes meet the stricter reading. I expect JsonConfigParser, HttpConfigLoader and RetryDataLoader to answer once per call, since a callback of this shape is hard to use otherwise, but that is probably true rather than established by these lines. If one of them does not, a red test is the correct outcome and the fix belongs in that class. For callers nothing changes, because only private helpers and test bodies are involved.

@@ -12,6 +12,7 @@
 import java.lang.ref.Reference
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -27,27 +28,50 @@
 @RunWith(RobolectricTestRunner::class)
 class ConfigRulesTest {
     /**
-     * Relies on parse calling back before it returns; a null result means the JSON was rejected.
+     * Relies on parse calling back before it returns, and fails unless it does so exactly once.
+     * That leaves one meaning for a null result: the JSON was rejected.
      */
     private fun parse(json: String): PMConfig? {
-        var result: PMConfig? = null
-        JsonConfigParser().parse(json) { result = it }
-        return result
+        val answers = Answers<PMConfig?>()
+        JsonConfigParser().parse(json) { answers.add(it) }
+        return answers.only()
+    }
+
+    /**
+     * Keeps every value a callback receives, so that a null answer can be told from no answer and
+     * a repeated answer is noticed. The list is a concurrent one because the retry test may be
+     * answered on another thread.
+     */
+    private class Answers<T> {
+        private val received = CopyOnWriteArrayList<T>()
+
+        fun add(value: T) {
+            received.add(value)
+        }
+
+        fun only(): T {
+            assertEquals("Answers received: $received", 1, received.size)
+            return received[0]
+        }
     }
 
     @Test
     fun validationRejectsDuplicateNamesUnknownNetworksAndVastWithoutSettings() {
         val networks = """"networks":{"m":{"type":"Mock"},"v":{"type":"Vast"}}"""
+        val vast = ""","vast":{"url":"https://v.example"}"""
+        val accepted = """{$networks,"units":[{"name":"a","mode":"Banner","networks":[{"name":"m"}]},""" +
+            """{"name":"b","mode":"Interstitial","networks":[{"name":"v"$vast}]}]}"""
         // Accepted: both network types are declared, and the Vast network carries its vast
         // settings.
-        assertNotNull(parse("""{$networks,"units":[{"name":"a","mode":"Banner","networks":[{"name":"m"}]},""" +
-            """{"name":"b","mode":"Interstitial","networks":[{"name":"v","vast":{"url":"https://v.example"}}]}]}"""))
-        // Then the rejections, in order: the name a used twice, network x not declared, network v
-        // without vast settings, the type written in lower case, and text that is not JSON.
-        assertNull(parse("""{$networks,"units":[{"name":"a","mode":"Banner"},{"name":"a","mode":"Rewarded"}]}"""))
-        assertNull(parse("""{$networks,"units":[{"name":"a","mode":"Banner","networks":[{"name":"x"}]}]}"""))
-        assertNull(parse("""{$networks,"units":[{"name":"a","mode":"Banner","networks":[{"name":"v"}]}]}"""))
-        assertNull(parse("""{"networks":{"m":{"type":"mock"}}}"""))
+        assertNotNull(parse(accepted))
+        // Then the rejections. All but the last are the accepted document with a single fault put
+        // in, so nothing else can be the cause. In order: the name a used twice, network x not
+        // declared, network v without vast settings, the type written in lower case, and text that
+        // is not JSON.
+        assertNull(parse(accepted.replace("""{"name":"b",""", """{"name":"a",""")))
+        assertNull(parse(accepted.replace("""{"name":"m"}""", """{"name":"x"}""")))
+        assertNull(parse(accepted.replace("""{"name":"v"$vast}""", """{"name":"v"}""")))
+        assertNull(parse(accepted.replace("Mock", "mock")))
         assertNull(parse("not json"))
     }
 
@@ -60,11 +84,11 @@
         // error, so the pair is ready on return; the second value is true only when a retry is
         // wanted.
         fun load(status: Int?, error: Exception? = null, source: ConfigUrlSource = url): Pair<String?, Boolean> {
-            var result: Pair<String?, Boolean>? = null
+            val answers = Answers<Pair<String?, Boolean>>()
             HttpConfigLoader(source, object : HttpExecutor {
                 override fun fetch(url: URL, handler: (Int?, String?, Exception?) -> Unit) = handler(status, "{}", error)
-            }).load { contents, eof -> result = contents to eof }
-            return result!!
+            }).load { contents, eof -> answers.add(contents to eof) }
+            return answers.only()
         }
         // Trace: 200 keeps the body, and 404 gives up with no retry, while 503 and a thrown
         // IOException both ask for a retry.
@@ -80,7 +104,7 @@
         assertFalse(logged.contains("secret-token"))
 
         var attempts = 0
-        var result: Pair<String?, Boolean>? = null
+        val answers = Answers<Pair<String?, Boolean>>()
         val done = CountDownLatch(1)
         // This loader always asks for a retry, so the count shows where RetryDataLoader stops:
         // with a limit of 3, it makes 3 attempts and then reports null with the retry flag
@@ -92,15 +116,18 @@
             }
         }, 3, 1)
         retrying.load { contents, eof ->
-            result = contents to eof
+            answers.add(contents to eof)
             done.countDown()
         }
-        done.await(5, TimeUnit.SECONDS)
+        val finished = done.await(5, TimeUnit.SECONDS)
         // Keeps the loader reachable until the retries have finished and the latch has been
         // released.
         Reference.reachabilityFence(retrying)
+        // Checked first, since the count means nothing while the loader is still retrying.
+        assertTrue("The retrying loader did not answer in time", finished)
         assertEquals(3, attempts)
-        assertEquals(null to false, result)
+        // Only the final outcome is passed on, not the failed attempts before it.
+        assertEquals(null to false, answers.only())
     }
 
     @Test
@@ -120,12 +147,15 @@
 
     @Test
     fun aSecondScheduleBeforeTheFirstFiresRunsBothTasks() {
-        val ran = CountDownLatch(2)
+        // One latch for each task: a shared one would also reach zero if a single task ran twice.
+        val first = CountDownLatch(1)
+        val second = CountDownLatch(1)
         val scheduler = TimerScheduler()
-        // The second schedule comes before the first fires, and the latch reaches zero only if
-        // both tasks run.
-        scheduler.schedule(50) { ran.countDown() }
-        scheduler.schedule(300) { ran.countDown() }
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
+        // The second schedule comes before the first fires, and must neither cancel the first task
+        // nor take its place.
+        scheduler.schedule(50) { first.countDown() }
+        scheduler.schedule(300) { second.countDown() }
+        assertTrue("The first task did not run", first.await(5, TimeUnit.SECONDS))
+        assertTrue("The second task did not run", second.await(5, TimeUnit.SECONDS))
     }
 }
